When the product names resource cannot be read to the end, lookups behave inconsistently. Names read before the failure stay in use while the rest fall back to the key, although the field is documented as staying empty. A malformed Unicode escape is worse: the first lookup throws, and later ones quietly use the partial names. The stream is also left open after either failure.

An unreadable or malformed resource should be logged as a read error and treated like a missing one, from the first lookup on: keys serve as product names, and there are no executable names. The stream should always be closed.

The map is created and stored in productNameMap before anything is read, and load then fills that same object. Properties.load adds entries one at a time as it parses, so if it fails midway, everything parsed up to that point is already in the field. Because the field is no longer null, no later call tries again. The existing comment in ensureInitialised admits this by saying later calls see whatever was read, while the comment on the field promises an empty map for an unreadable resource. The two cannot both hold, and the field's version is the sensible contract.

There is a second way to fail that the present catch does not cover. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and only IOException is caught. That exception leaves ensureInitialised and reaches whoever made the first lookup, with nothing logged here. The next lookup finds a non-null map and carries on, so the same call can throw once and then succeed.

Take a resource with three lines: alpha=Alpha Suite, then beta=\u00zz Studio, then gamma=Gamma Desk. Today a first productName("gamma") throws IllegalArgumentException. Repeating it returns "gamma", since that line is never reached, while productName("alpha") returns "Alpha Suite". With the change, the first call logs the read error and returns "gamma", and productName("alpha") returns "alpha", however often and in whatever order they are asked. An intact resource still gives "Alpha Suite" and "Gamma Desk".

The cause is that the shared field doubles as the work area for loading. I want the reading done into a local Properties, with the field assigned only from the finished outcome. A small private method that returns either all the names or an empty map makes that hard to get wrong: ensureInitialised keeps its null check and does a single assignment. A failed read still produces a non-null map, so it is still not retried and the error is not logged on every lookup.

I could instead keep the partial names and merely catch the extra exception, which would stop the throw. But then a product would show its friendly name or its raw key depending on where it sits relative to the damaged line, and an executable name could be absent while its product name is present. Treating the resource as a whole is easier to explain and agrees with what the field comment already says. Retrying on the next call is no better, because a malformed resource will not mend itself between lookups.

Closing needs care. At present close comes straight after load inside the same try, so it is skipped whenever load throws. I put it in a finally around load, nested within the try that has the catches, so an exception from close is handled as well. If close itself fails after a good load, today's code logs the read error and keeps the complete map. I preserve that by recording completion right after load returns and choosing the result from that flag, not from whether an exception was caught. If both load and close fail, the flag is still false and the result is empty.

Both catches log the existing text, "Error reading product names resource.", because for someone reading the log the meaning is the same. I keep them as two separate clauses and use a plain finally, which avoids assuming a particular language level. The missing-resource branch keeps its own message and still gives an empty map. One corner does shift: a null resource name makes the class loader lookup throw, and since the field is no longer set beforehand, every lookup would throw and not just the first. That is a programming error in a subclass, so I accept it.

Callers notice two things. A malformed resource no longer throws from the first lookup, and after a failed read the names from the readable part are no longer returned. For exeName this means null for every key in that state, where an entry read before the failure is returned today. The return descriptions of both methods should say so, and the comments on the field and inside exeName need to mention the failed load too.

Tests should use a small subclass pointing at a resource with a bad escape after a good entry, and check that the first and second lookups agree, that the good entry's key comes back unchanged, and that its executable name is null. A class loader supplying a stream that throws IOException partway can cover the other failure and confirm that the stream is closed. One more case should have close throw after a full read and assert that the mapped names survive.

@@ -14,8 +14,9 @@
 
     private final String productNamesResource;
     /**
-     * Loaded lazily on first use; it stays an empty map if the resource is missing or unreadable,
-     * so lookups then fall back to the key.
+     * Loaded lazily on first use; it stays an empty map if the resource is missing, unreadable or
+     * malformed, even when some entries were read before the failure. Product name lookups then
+     * fall back to the key.
      */
     private Properties productNameMap = null;
 
@@ -30,7 +31,8 @@
     /**
      * Gets the mapped product name.
      * @param productKey the product key
-     * @return the actual (mapped) product name
+     * @return the actual (mapped) product name, or the key itself if it has no mapping or the
+     * product names could not be loaded
      */
     public synchronized String productName(String productKey) {
         // Synchronized with ensureInitialised so the map is built only once across threads.
@@ -47,34 +49,50 @@
      * Gets the mapped (Windows) executable filename for the product associated
      * with the given product key.
      * @param productKey the product key
-     * @return the associated executable filename (without {@code .exe} extension)
+     * @return the associated executable filename (without {@code .exe} extension), or {@code null}
+     * if there is none or the product names could not be loaded
      */
     public synchronized String exeName(String productKey) {
         ensureInitialised();
-        // Returns null when the resource has no "<key>.exename" entry; unlike productName there is
-        // no fallback.
+        // Returns null when the resource has no "<key>.exename" entry or could not be loaded;
+        // unlike productName there is no fallback.
         return productNameMap.getProperty(productKey + ".exename");
     }
 
     private synchronized void ensureInitialised() {
         if (productNameMap == null) {
-            // The map is assigned before loading, so a failed load is never retried and later
-            // calls see whatever was read.
-            productNameMap = new Properties();
-            // Get map from resource
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(productNamesResource);
-            if (inputStream == null) {
-                LoggerUtil.log(this, Level.SEVERE, "Could not get product names resource.");
-            } else {
-                try {
-                    productNameMap.load(inputStream);
-                    // The stream is closed only after a successful load; if load throws, close is
-                    // skipped.
-                    inputStream.close();                    
-                } catch (IOException e) {
-                    LoggerUtil.log(this, Level.SEVERE, "Error reading product names resource.");
-                }
-            }
+            // A failed load gives an empty map, so it is never retried and no call sees the
+            // entries that were read before the failure.
+            productNameMap = loadProductNames();
         }
     }
+
+    /**
+     * Reads the product names resource.
+     * @return all names in the resource, or an empty map if it is missing or cannot be read fully
+     */
+    private Properties loadProductNames() {
+        Properties loadedNames = new Properties();
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(productNamesResource);
+        if (inputStream == null) {
+            LoggerUtil.log(this, Level.SEVERE, "Could not get product names resource.");
+            return loadedNames;
+        }
+        boolean complete = false;
+        try {
+            try {
+                loadedNames.load(inputStream);
+                complete = true;
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LoggerUtil.log(this, Level.SEVERE, "Error reading product names resource.");
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed Unicode escape
+            LoggerUtil.log(this, Level.SEVERE, "Error reading product names resource.");
+        }
+        // If only the close failed, the names are complete and still usable.
+        return complete ? loadedNames : new Properties();
+    }
 }
